The screen tests mostly prove that something happens, not that it happens to the right entry. The shortcut probe is sent one key, and only after its switch is on. The debug console's copied text is checked for the warning but not for the line the filter hid. No case has two glossary terms side by side, so changing the wrong one could go unnoticed. Please make these tests cover several entries at once, including a key pressed while the probe is off, a release after a press, and an untouched second term. Keep every existing check.

The probe test taps the only toggle on screen, checks that `enableShortcutDebug` is true, and only then creates the service and sends one `KEYCODE_VOLUME_UP` press. It then expects the detected-key message, the text "最近 1 条" and a clipboard containing "keyCode=24  DOWN". All of that shows that an enabled probe records a key. None of it shows that a disabled probe ignores one, because no key is ever sent while the switch is off.

The debug console test has a similar gap at its end. The screen is checked in both directions, since "Probe: first line" must be gone and "Probe: careful now" must be present. The clipboard is checked in one direction only. The comment there says that the copy holds the lines left after filtering, but the assertion merely looks for "careful now".

Suppose the copy button ignored the filter and put both "first line" and "careful now" on the clipboard. The present `contains("careful now")` gives true and the test passes, although the comment's claim is broken. With a second assertion that `contains("first line")` is false, the same clipboard fails the test. A correct copy holding only the warning passes both checks.

The glossary needs a case of its own. `glossaryTabAddsEditsAndDeletesATerm` is, by its name, about a single term, and with one row a menu can hardly act on the wrong one. A mistake that hands the menu a different row's item only shows once two rows are present. I therefore want a separate case with "Kotlin" and "Compose" side by side, where the first is edited and deleted while the second must survive.

For the probe I extend the existing test instead of writing a second one. The probe's history may well live in process-wide state, which I still have to check. If it does, a second test that records keys could leave entries behind and upset the exact count of 1. Keeping every recorded key in one test avoids that dependence on test order.

The service therefore has to exist before the switch is tapped. I create it after the check for "无障碍服务未开启", so its creation cannot affect that earlier check. While the probe is off I send `KEYCODE_F1`, whose code is 131, and no detected-key message may appear. I prefer F1 to a volume key here because a volume key probably has a real shortcut meaning when the probe is not active.

Once the switch is on, the volume press must still give a count of 1. That number now means more than before, because a probe that had quietly stored the F1 press would show 2. The clipboard must also lack "keyCode=131", which catches a stored key even if the count were computed some other way. This order assumes that the service reads the setting when the key arrives, which is probably so but needs confirming.

After the press I send the matching `ACTION_UP` and expect "最近 2 条". The copied format names the action after the key code, as in "keyCode=24  DOWN", so a release is very probably listed as its own entry with UP in the same position. The copied text must then contain both forms. If the service turns out to drop releases, this expectation has to be settled with whoever owns the probe, not simply removed.

The reflective call to `onKeyEvent` is now needed three times, so it moves into one small function taking the service, the action and the key code. The clipboard lookup is written out in both the probe test and the console test, and each of them now needs the copied text more than once. A second small function returns it as a string. Both keep the same underlying calls, so the existing "keyCode=24  DOWN" and "careful now" checks lose nothing.

Finding the right menu is the awkward part with two terms. Every row probably has a button described as "更多", and taking the first one would tie the test to the sort order. Matching on sibling or parent nodes would tie it to the row's layout tree instead. I choose the button whose vertical centre is nearest to the term's own text, which only assumes that a term and its menu sit on the same line.

As an example, let the two terms have centres at 300 and 360, and let their buttons have centres at 302 and 362. For the term at 360 the distances are 58 and 2, so the second button is clicked. For the term at 300 they are 2 and 62, so the first is. The result follows the term wherever the list places it. Both rows do have to be composed at the test screen's height, which is worth confirming on the first run.

The database and the screen may not update at the same moment, so the new case waits for the count and the row text with the 20,000 millisecond limit, as well as waiting for the rows. It also waits for the "编辑术语" title to disappear before opening the next menu. Otherwise the edited name could match both the dialog's field and the list row, and the single-node lookup would fail for the wrong reason.

After the edit, the sorted contents must be exactly "Compose" and "Kotlin DSL". Because `localTerms` includes soft-deleted rows, a leftover "Kotlin" row or a duplicate would make that list longer and fail. The id must also still be the one from before the edit. After the deletion, the target row must have `deletedAt` set, the screen must show "共 1 条", and the "Compose" row must still have no `deletedAt`.

In the console test I finally tap the first INFO node and expect "Probe: first line" to return. This distinguishes a line that the filter hides from one that it throws away. I deliberately do not assert what happens to the warning at that point, because the result depends on whether the filter means an exact level or a minimum level, and the present lines do not settle that. Only test code changes, so the application behaves as it does today.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -29,8 +30,10 @@
 import com.elvetec.easytype.app.EasyTypeApp
 import com.elvetec.easytype.platform.EasyTypeAccessibilityService
 import com.elvetec.easytype.testing.grantAllPermissions
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +72,27 @@
         rule.waitForIdle()
     }
 
+    /** Waits until a node with exactly this text is on screen; the list may lag behind the database. */
+    private fun waitForText(text: String) {
+        rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The text last copied; fails if nothing was copied. */
+    private fun clipboardText(): String {
+        val cm = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return cm.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * onKeyEvent is protected in AccessibilityService, so reflection calls it on the service
+     * Robolectric created.
+     */
+    private fun sendKey(svc: EasyTypeAccessibilityService, action: Int, keyCode: Int) {
+        EasyTypeAccessibilityService::class.java.getDeclaredMethod("onKeyEvent", KeyEvent::class.java)
+            .apply { isAccessible = true }
+            .invoke(svc, KeyEvent(action, keyCode))
+    }
+
     @Test
     fun aKeyEventReachesTheShortcutProbeListAndCanBeCopied() {
         // The probe starts off, so the switch tap below must turn it on.
@@ -78,24 +102,30 @@
         showTab("SETTINGS")
         rule.onNodeWithText("快捷键测试").performScrollTo().performClick()
         rule.onNodeWithText("无障碍服务未开启", substring = true).assertExists()
+        // The probe is still off, so this key must not be listed, neither now nor once it is on.
+        val svc = Robolectric.setupService(EasyTypeAccessibilityService::class.java)
+        sendKey(svc, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1)
+        rule.onNodeWithText("✅ 检测到", substring = true).assertDoesNotExist()
+
         // onNode fails if more than one toggle matches, so the probe switch must be the only
         // toggle on screen.
         rule.onNode(isToggleable()).performClick()
         assertTrue(app.settings.enableShortcutDebug)
 
-        // onKeyEvent is protected in AccessibilityService, so reflection calls it on the service
-        // Robolectric created.
-        val svc = Robolectric.setupService(EasyTypeAccessibilityService::class.java)
-        EasyTypeAccessibilityService::class.java.getDeclaredMethod("onKeyEvent", KeyEvent::class.java)
-            .apply { isAccessible = true }
-            .invoke(svc, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        sendKey(svc, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
         // KEYCODE_VOLUME_UP is 24, the keyCode the copied text is checked for below.
         rule.onNodeWithText("✅ 检测到：音量加键").assertExists()
         rule.onNodeWithText("最近 1 条", substring = true).assertExists()
+        // The release is an entry of its own.
+        sendKey(svc, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)
+        rule.onNodeWithText("最近 2 条", substring = true).assertExists()
 
         rule.onNodeWithText("复制结果").performScrollTo().performClick()
-        val cm = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertTrue(cm.primaryClip!!.getItemAt(0).text.contains("keyCode=24  DOWN"))
+        val copied = clipboardText()
+        assertTrue(copied.contains("keyCode=24  DOWN"))
+        assertTrue(copied.contains("keyCode=24  UP"))
+        // KEYCODE_F1 is 131, the key sent while the probe was off.
+        assertFalse(copied.contains("keyCode=131"))
         // This ends the service that setupService created.
         svc.onDestroy()
     }
@@ -106,6 +136,54 @@
      * check below relies on that to find the row by id.
      */
     private fun localTerms() = runBlocking { app.db.glossaryDao().getAllSync("local") }
+
+    private fun addTerm(content: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(content)
+        rule.onNodeWithContentDescription("添加").performClick()
+        rule.waitUntil(20_000) { localTerms().any { it.content == content } }
+    }
+
+    /**
+     * Opens the menu on the same line as the term: the button whose centre is vertically nearest
+     * to the term's text. The order of the list does not matter.
+     */
+    private fun openTermMenu(content: String) {
+        waitForText(content)
+        val termY = rule.onNodeWithText(content).fetchSemanticsNode().boundsInRoot.center.y
+        val menus = rule.onAllNodesWithContentDescription("更多")
+        val nodes = menus.fetchSemanticsNodes()
+        val nearest = nodes.indices.minByOrNull { abs(nodes[it].boundsInRoot.center.y - termY) }!!
+        menus[nearest].performClick()
+    }
+
+    @Test
+    fun editingAndDeletingOneTermLeavesTheOtherAlone() {
+        showTab("GLOSSARY")
+        addTerm("Kotlin")
+        addTerm("Compose")
+        waitForText("共 2 条")
+        val target = localTerms().single { it.content == "Kotlin" }
+        val other = localTerms().single { it.content == "Compose" }
+
+        openTermMenu("Kotlin")
+        rule.onNodeWithText("编辑").performClick()
+        rule.onAllNodes(hasSetTextAction()).filterToOne(hasText("Kotlin")).performTextReplacement("Kotlin DSL")
+        rule.onNodeWithText("保存").performClick()
+        rule.waitUntil(20_000) { localTerms().any { it.content == "Kotlin DSL" } }
+        // While the dialog is open, its text field may hold the new name as well as the list.
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("编辑术语").fetchSemanticsNodes().isEmpty() }
+        // The edit changes the row in place: no old row stays behind and no second one appears.
+        assertEquals(listOf("Compose", "Kotlin DSL"), localTerms().map { it.content }.sorted())
+        assertEquals(target.id, localTerms().single { it.content == "Kotlin DSL" }.id)
+
+        openTermMenu("Kotlin DSL")
+        rule.onNodeWithText("删除").performClick()
+        rule.waitUntil(20_000) { localTerms().single { it.id == target.id }.deletedAt != null }
+        waitForText("共 1 条")
+        rule.onNodeWithText("Kotlin DSL").assertDoesNotExist()
+        rule.onNodeWithText("Compose").assertExists()
+        assertTrue(localTerms().single { it.id == other.id }.deletedAt == null)
+    }
 
     @Test
     fun glossaryTabAddsEditsAndDeletesATerm() {
@@ -150,9 +228,14 @@
         rule.onNodeWithText("Probe: first line").assertDoesNotExist()
         rule.onNodeWithText("Probe: careful now").assertExists()
 
-        // The copy holds the lines left after filtering, which include the warning.
+        // The copy holds the lines left after filtering: the warning, but not the info line.
         rule.onNodeWithContentDescription("复制").performClick()
-        val cm = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertTrue(cm.primaryClip!!.getItemAt(0).text.contains("careful now"))
+        val copied = clipboardText()
+        assertTrue(copied.contains("careful now"))
+        assertFalse(copied.contains("first line"))
+
+        // The filter only hid the info line, so choosing its level brings it back.
+        rule.onAllNodesWithText("INFO").onFirst().performClick()
+        rule.onNodeWithText("Probe: first line").assertExists()
     }
 }
